The watch list has no way to reorder a stock inside a group. The only route is to delete the stock and add it back at a position. That takes two calls and briefly lowers the group's count. The add-at-position call also trusts its position blindly, so a position past the shrunken group silently pushes the stock into the next group.

Please add a way to move a stock to a given position within its own group, and to the top, the bottom, one place up or one place down. No group counts and no other group should change. An out-of-range target should stop at the group's edge, and the caller should be told whether the group holds the stock at all.

The manager keeps every group in one flat list, `mAllSelfList`, with the groups placed one after another. `mGroupCount` holds each group's size, and `getStartIndex` finds where a group begins by adding up the counts of the groups before it. A slice is only right while each group's count matches the number of entries that really belong to it. A stock that drifts across a slice boundary therefore changes two groups at once, and the counts will not show it.

The file can add and delete stocks but cannot reorder one. A caller who wants to move a stock within a group has to call `delForSingleGroup` and then `addSelfToGroup(group, model, position)`, and the program's callers do exactly that. The positional add makes no duplicate check. Its own comment says the position must lie between 0 and the group's count for the stock to stay inside the group, and nothing enforces that.

Here is how that goes wrong. Take groups "1:3|2:2" and a list A,B,C,D,E, so group 1 is A,B,C and group 2 is D,E. A caller wants C at the end of group 1 and passes the old last index, 2. After the delete the list is A,B,D,E and group 1's count is 2. Inserting at 0+2 gives A,B,C,D,E with count 3, which is fine.

Now suppose the caller passes 3, meaning "after the last one" in the original group of three. After the delete, group 1 holds only two stocks. The insert goes to index 3, so the list becomes A,B,D,C,E and the count becomes 3. Group 1 is now A,B,D and group 2 is C,E. D has silently moved groups and C has left its own. Nothing fails, and the next `remakeCodeList` and `remakeSelfGroups` write this state out.

What I want is a move that never changes a count. If the entry is removed and reinserted inside the same slice, the slice's size is the same before and after. Every other group's start index stays put, and this kind of drift cannot happen. This also avoids the brief lower count that the delete-and-add route goes through.

I first need the stock's position inside its group. `isExist` already walks the slice with the same market and `zqdm` test, but it only returns a boolean. I will move that scan into a public helper, `getPositionInGroup`, which returns the position relative to the group start, or -1 when the group lacks the stock. `isExist` then keeps its outer guard on empty counts or an empty list and returns whether the helper found a position. The result is the same as today: the same first match in the same slice, and false in the same cases.

The helper gets its own guard on an empty list. Without it, a caller could hit an index error when the counts are non-zero but the list is empty. `isExist` already returns false in that case before reaching the scan.

The move itself, `moveInGroup(group, marketID, zqdm, toPosition)`, finds the source position and returns false if there is none. It clamps the target to the range 0 to count minus one. It removes the entry at start plus source and inserts it at start plus target.

I considered whether that index is right in both directions. After the removal the slice holds count minus one entries. Inserting at relative index t, where t is at most count minus one, leaves the moved entry at position t of the restored slice, whether it moved forward or backward.

I remove by index and not with `remove(Object)` the way the delete methods do. Removing by index guarantees that the entry taken out is the one inside this slice, and it does not depend on how `SelfStockInfo` defines equality. When the clamped target equals the source, the method returns true without touching the list.

I chose clamping over rejecting an out-of-range target because the useful cases are "to the edge". "Put it last" can then be said as any large number without the caller first asking for the count. A negative target means the top. The boolean reports only whether the group holds the stock, not whether anything moved. I will state that in the comment so a top entry moved up does not look like a failure.

I also considered exposing only `moveInGroup` and leaving the rest to callers. The common actions in a watch-list screen are top, bottom, up one and down one, and each is a one-line wrapper. `moveToTop` passes 0. `moveToBottom` passes the group's count, which the clamp turns into the last slot. `moveUp` and `moveDown` look up the current position and pass it minus or plus one, relying on the clamp at the edges.

For the same list and counts, `moveToTop(1, C)` finds C at position 2 and removes index 2. It inserts at index 0, giving C,A,B,D,E with counts still "1:3|2:2". `moveToBottom(2, D)` finds D at position 0 of group 2. The target of 2 is clamped to 1, so it removes index 3 and inserts at 3+1, giving A,B,C,E,D. `moveUp(1, A)` asks for -1, which clamps to 0, equals the source and returns true with no change. A move for a stock the group does not hold returns false and changes nothing.

Nothing existing changes behaviour. The add and delete methods, the US filtering, the output builders and `existTypeInGroup` are untouched, and no stored format changes. `remakeCodeList` already writes the list in its current order, so a move shows up there and the group string stays identical.

I will mend two comments. The class header gains a sentence saying that moves reorder within a group without touching any count. The note on the positional add will point to the move methods for stocks the group already holds.

A test should cover these cases:
- A move from the middle to the top, and from the top to the bottom, with both the list order and `remakeSelfGroups` checked to be unchanged.
- Targets of -5 and 99 landing on the first and last slots.
- A stock that sits in a different group returning false, with the list unchanged.
- The same stock in two groups, where moving it in the later group leaves the earlier copy alone.
- `isExist` still answering as before on an empty list and on an empty count map.

@@ -4,7 +4,8 @@
  * initSelfValue loads the comma-separated code list and the "group:count" string, the add and
  * delete methods edit the flat list and the matching count together, and remakeCodeList and
  * remakeSelfGroups write both back out in the same formats. Every index comes from the counts, so
- * an edit that changes the list without its count shifts every later group.
+ * an edit that changes the list without its count shifts every later group. The move methods
+ * reorder a stock inside its own group's slice and leave every count as it is.
  */
 package com.obnonia.wealth.hq.utils;
 
@@ -127,18 +128,7 @@
         // Returns false when counts or list are empty; otherwise scans only this group's slice,
         // from its start index for its count.
         if (mGroupCount.size() != 0 && mAllSelfList.size() != 0) {
-            boolean isExist = false;
-            int startIndex = getStartIndex(group);
-            int singleGroupCount = getSingleGroupCount(group);
-            SelfStockInfo model;
-            for (int i = startIndex; i < startIndex + singleGroupCount; i++) {
-                model = mAllSelfList.get(i);
-                if (marketID == model.market && TextUtils.equals(zqdm, model.zqdm)) {
-                    isExist = true;
-                    break;
-                }
-            }
-            return isExist;
+            return getPositionInGroup(group, marketID, zqdm) >= 0;
         }
         return false;
     }
@@ -153,6 +143,25 @@
             startIndex += getSingleGroupCount(i);
         }
         return startIndex;
+    }
+
+    // 获取股票在分组中的位置(相对分组起始位置)，不存在返回-1
+    public int getPositionInGroup(int group, int marketID, String zqdm) {
+        // Scans only this group's slice, so a found position runs from 0 to the group's count
+        // minus one; the first match wins, and -1 means the group does not hold the stock.
+        if (mAllSelfList.size() == 0) {
+            return -1;
+        }
+        int startIndex = getStartIndex(group);
+        int singleGroupCount = getSingleGroupCount(group);
+        SelfStockInfo model;
+        for (int i = 0; i < singleGroupCount; i++) {
+            model = mAllSelfList.get(startIndex + i);
+            if (marketID == model.market && TextUtils.equals(zqdm, model.zqdm)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -188,7 +197,8 @@
     public void addSelfToGroup(int group, SelfStockInfo requestModel, int position) {
         int singleCount = getSingleGroupCount(group);
         // position is relative to the group start and no duplicate check is made; it must lie
-        // between 0 and the group's count for the stock to land inside the group.
+        // between 0 and the group's count for the stock to land inside the group. To reorder a
+        // stock the group already holds, use moveInGroup, which keeps the count unchanged.
         addSelf(getStartIndex(group) + position, requestModel);
         singleCount++;
         mGroupCount.put(group, singleCount);
@@ -269,6 +279,56 @@
         for (int i = 1; i <= 8; i++) {
             delMutiForSingleGroup(i, requestList);
         }
+    }
+
+
+    /*--------------------------分组内移动----------------------------*/
+
+    // 分组内移动到指定位置
+    public boolean moveInGroup(int group, int marketID, String zqdm, int toPosition) {
+        // Moves the first matching entry within its group's slice. The count does not change, so
+        // no other group's start index shifts. toPosition is relative to the group start and is
+        // clamped to 0..count-1. Returns false only when the group does not hold the stock.
+        int fromPosition = getPositionInGroup(group, marketID, zqdm);
+        if (fromPosition < 0) {
+            return false;
+        }
+        int lastPosition = getSingleGroupCount(group) - 1;
+        if (toPosition < 0) {
+            toPosition = 0;
+        } else if (toPosition > lastPosition) {
+            toPosition = lastPosition;
+        }
+        if (toPosition == fromPosition) {
+            return true;
+        }
+        int startIndex = getStartIndex(group);
+        SelfStockInfo model = mAllSelfList.remove(startIndex + fromPosition);
+        mAllSelfList.add(startIndex + toPosition, model);
+        return true;
+    }
+
+    // 置顶
+    public boolean moveToTop(int group, int marketID, String zqdm) {
+        return moveInGroup(group, marketID, zqdm, 0);
+    }
+
+    // 置底
+    public boolean moveToBottom(int group, int marketID, String zqdm) {
+        // The group's count lies past the last slot and is clamped to it.
+        return moveInGroup(group, marketID, zqdm, getSingleGroupCount(group));
+    }
+
+    // 上移一位(已在顶部则不动)
+    public boolean moveUp(int group, int marketID, String zqdm) {
+        int position = getPositionInGroup(group, marketID, zqdm);
+        return position >= 0 && moveInGroup(group, marketID, zqdm, position - 1);
+    }
+
+    // 下移一位(已在底部则不动)
+    public boolean moveDown(int group, int marketID, String zqdm) {
+        int position = getPositionInGroup(group, marketID, zqdm);
+        return position >= 0 && moveInGroup(group, marketID, zqdm, position + 1);
     }
 
 
